After a guest is removed, the question whether to delete the guest photo is tried exactly once, a second later. If the current activity is destroyed at that moment, the user is never asked and the photo stays behind. If another guest has been saved to the photo by the time the user confirms, that guest's photo is deleted instead.

The question should wait a limited time for a usable screen. It should neither be asked about nor delete a photo that now holds a different guest. Removing again while a question still waits should leave only the newer one. Otherwise the dialog and its texts stay as they are.

Removing a guest has two halves. The first marks the uuid in the permission store and saves that store. The second is a question to the user about the photo itself, posted to the main looper with a delay of 1000 ms. The first half is settled when the method returns. The second depends entirely on what the app looks like one second later, and that is where it goes wrong.

The first fault is that the question gets a single chance. The runnable takes the current activity from ActivityTracker and returns if ViewUtils.isActivityDestroyed says it is gone. Nothing is posted again. Logging out is just the kind of moment when one screen closes and the next opens, so a destroyed activity at that instant is probably not rare. The uuid is then marked as removed, but the photo stays on the device and the user never hears of it.

The second fault is worse, because it destroys something. On confirm the listener calls removeStore without looking at what the photo holds by then. The dialog can stay open for as long as the user likes, and a second passes before it even appears. GuestStore saves guest records through this same class, so a fresh guest can probably land in the photo during that window. The confirm, meant for the old guest, then deletes the new one's photo.

Take an example. Guest "u1" is removed, the dialog opens, and guest "u2" is saved while it is still on screen. Under the present lines the user taps confirm, removeStore runs, and the photo that carries "u2" is gone. Under the new lines the listener first reads the record, finds "u2", sees that it differs from "u1", writes a log line and returns. The photo survives.

For the missing activity, take a current activity that is destroyed at one second and replaced by a live one before two seconds. Today the runnable returns at one second and that is the end of it. With the new lines the first look counts as one try and posts the same runnable again after another 1000 ms. The second look finds the live activity and shows the dialog there.

The key question is how to recognise a different guest. deleteMedia already does most of it: it returns null when the uuid is marked as removed, and removal sets exactly that mark. So after a removal, a record that still comes back belongs to a later guest. That is better than a flag in this object set on save, because the answer comes from the stored data. It also holds when another instance does the saving, and LoginFlow and GuestRecoveryProcess do build instances of their own.

I do not want to rest on the mark alone, though. If saving the permission store fails, deleteMedia would go on returning the guest that has just been removed, and the question would be suppressed for the very photo it is about. So I keep the removed uuid in a final local and compare. Only a non-empty uuid that differs from it counts as another guest. With "u1" removed and "u1" still read back, the dialog is shown as it is now.

When the record is already filtered out at the start of the removal, for instance because "u1" was marked earlier and the user cancelled then, the local is null. The method still goes on to ask today, and that has to stay, since it is the only way the user gets a second offer to delete the photo. With null kept, a read that gives nothing means the question is shown, and a read that gives "u2" means it is not. An empty uuid never counts as a guest, which matches the isEmpty test the removal itself uses.

The check belongs in two places. Before the dialog, it avoids asking about a photo that is in use again. In the listener, it covers the time the dialog is open, which has no upper limit. Doing it only before the dialog would leave the larger window open. Doing it only on confirm would ask a question whose answer is then ignored. A tiny gap remains between the second read and removeStore, but both run back to back in one click handler, and closing it fully would need a conditional delete in the parent class.

For the retry I considered waiting for a lifecycle callback instead of polling. That would be tidier in principle, but the only thing used here is getCurrentActivity, and I would have to build a listener path around it. Posting the runnable again each second is small and stays on the main looper, where it already runs. It has to be bounded, because the runnable holds the store and with it the context, which may be an activity: LoginFlow passes one. Thirty looks at one per second means about half a minute, after which the question is dropped with a log line.

Waiting creates a problem of its own. Two removals close together would each have a runnable looking for a screen, and both would find it at nearly the same moment and stack two dialogs about one photo. So the waiting runnable is held in an AtomicReference, and a newer one takes its place and removes it from the handler. The runnable also checks at its start that it is still the waiting one. That covers a replacement coming from another thread just as it posts itself again. GuestStore keeps one instance in a field, so holding this per instance should fit the real use. A dialog that is already open is not withdrawn, but its listener still makes the check.

There are costs. deleteMedia now also runs on the main thread, once before the dialog and once on confirm. That is a read of the media item, and removeStore already does its work there on confirm, so I accept it; its duration on slow storage still has to be checked. The user may also see the dialog later than one second after the removal, on whatever screen is current by then. The text names the guest photo, so it still makes sense there.

Nothing changes for callers. removeAppConfig keeps its signature, still returns early with its log line when touchMedia finds no photo, and still has the first look after one second. The strings, the cancel button without a listener and the final false argument stay as they are. The header comment promises a question a second later and a delete on confirm without conditions, so it has to be reworded, as does the comment inside the runnable. The comment at the isRemoved test gains a sentence, because the question now leans on that mark too.

Tests should pin down the decisions and not the timing alone. With a live activity and "u1" removed, confirm calls removeStore once. With "u2" stored before the delay ends, no dialog appears. With "u2" stored while the dialog is open, confirm leaves the photo alone. With a destroyed activity on the first look and a live one on the second, exactly one dialog appears. With a destroyed activity throughout, the looks stop after thirty. And two removals within the delay give one dialog.

@@ -4,7 +4,8 @@
  * the read path: it loads the record and drops it when it belongs to another store or its uuid is
  * marked removed in the permission store. Removal marks the uuid as removed in the permission
  * store and saves that store. A second later, on the main thread, it asks the user whether to
- * delete the photo itself, and calls removeStore only on confirm.
+ * delete the photo itself; without a usable activity the question waits for one for a limited
+ * time. removeStore is called only on confirm, and only while the photo holds no other guest.
  */
 package com.netease.mpay.localstore;
 
@@ -30,7 +31,18 @@
 import com.netease.mpay.widget.Alerter2;
 import com.netease.mpay.widget.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MediaGuestStore extends MediaStore {
+
+    // The wait before the question about the photo, and between two looks for an activity.
+    private static final long PROMPT_DELAY_MS = 1000L;
+    // How many times the question looks for an activity before it is given up.
+    private static final int PROMPT_MAX_TRIES = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The question about the photo that still waits to be shown, or null.
+    private final AtomicReference<Runnable> waitingPrompt = new AtomicReference<Runnable>();
 
     /**
      * The two constructors differ only in passing an app version or a package name on to
@@ -93,7 +105,8 @@
             PayConfigLoader loader = new PayConfigLoader(context, storeName);
             PermissionStore configStore = loader.getConfigStore().getPermissionStore();
             // This is the mark that removeAppConfig sets through removeRecord, so once that is
-            // saved, GuestStore's media reads, which all go through here, see no uuid.
+            // saved, GuestStore's media reads, which all go through here, see no uuid. The question
+            // about the photo relies on it too, to tell a later guest from the removed one.
             if (configStore.isRemoved(tokenRecord.tokenSecret)) {
                 tokenRecord = null;
             }
@@ -109,6 +122,8 @@
             return;
         }
         TokenRecord tokenRecord = deleteMedia();
+        // The guest the question below is about; null when the record was filtered out already.
+        final String removedUuid = tokenRecord != null ? tokenRecord.tokenSecret : null;
         if (tokenRecord != null && !TextUtils.isEmpty(tokenRecord.tokenSecret)) {
             Logger2.log("removeAppConfig: getUUID in GuestExtMedia : " + tokenRecord.tokenSecret);
             PayConfigLoader loader = new PayConfigLoader(context, storeName);
@@ -121,13 +136,32 @@
         }
 
         // ask the user to delete the guest photo as well
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postPhotoPrompt(new Runnable() {
+            private int tries = 0;
+
             @Override
             public void run() {
-                // This runs one second after posting, on the main looper; the activity current at
-                // that moment hosts the dialog, and nothing is shown if it is destroyed.
+                // A later removal has put its own question in the place of this one.
+                if (waitingPrompt.get() != this) return;
+                // This runs on the main looper, for the first time one second after posting. The
+                // activity current at that moment hosts the dialog; if it is destroyed, the
+                // question looks again a second later, PROMPT_MAX_TRIES times in all.
                 Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                if (ViewUtils.isActivityDestroyed(activity)) return;
+                if (ViewUtils.isActivityDestroyed(activity)) {
+                    tries++;
+                    if (tries < PROMPT_MAX_TRIES) {
+                        mainHandler.postDelayed(this, PROMPT_DELAY_MS);
+                    } else if (waitingPrompt.compareAndSet(this, null)) {
+                        Logger2.log("removeAppConfig: no activity to ask about guest photo!");
+                    }
+                    return;
+                }
+                if (!waitingPrompt.compareAndSet(this, null)) return;
+                // A guest saved since the removal keeps the photo, so there is nothing to ask.
+                if (holdsOtherGuest(removedUuid)) {
+                    Logger2.log("removeAppConfig: guest photo holds another guest, not asking!");
+                    return;
+                }
                 new Alerter2(activity).showAlertDialog(
                         ResourceHelper.getString(activity, R.string.netease_mpay__delete_guest_photo_confirm),
                         ResourceHelper.getString(activity, R.string.netease_mpay__confirm_delete),
@@ -136,12 +170,36 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the confirm button deletes the photo through removeStore;
                                 // the cancel button has no listener.
+                                // A guest saved while the dialog was open keeps the photo too.
+                                if (holdsOtherGuest(removedUuid)) {
+                                    Logger2.log("removeAppConfig: guest photo holds another guest, not deleted!");
+                                    return;
+                                }
                                 removeStore();
                             }
                         },
                         ResourceHelper.getString(activity, R.string.netease_mpay__cancel), null, false);
             }
-        }, 1000L);
-
+        });
+    }
+
+    /** Posts the question to the main thread, in the place of one that still waits there. */
+    private void postPhotoPrompt(Runnable prompt) {
+        Runnable replaced = waitingPrompt.getAndSet(prompt);
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced);
+        }
+        mainHandler.postDelayed(prompt, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Whether the photo now holds a guest other than the removed one. The uuids are compared as
+     * well, so that a removal mark that could not be saved does not pass for a new guest.
+     */
+    private boolean holdsOtherGuest(String removedUuid) {
+        TokenRecord current = deleteMedia();
+        return current != null
+                && !TextUtils.isEmpty(current.tokenSecret)
+                && !TextUtils.equals(current.tokenSecret, removedUuid);
     }
 }
